The main signal symbol always comes with the post under its three lamps. Every drawing shows the two-piece housing and the post, and the reported height always covers both. A signal that has lamps alone cannot be drawn without a dead panel beneath it.

Let whoever creates the symbol ask for a form with only the lamps. It should have a closed housing of its own, be centred on the origin, report its own smaller height and never draw the post, even for aspects that rely on it. Symbols created the way they are today must look and measure exactly the same.

The symbol has one fixed shape today. `drawPost` hands whatever pattern it gets straight to the shared `POST`, and `getHeight2` returns `BOX_HEIGHT`, which is 25.2, whatever the signal is meant to represent. Nothing about an instance can differ, because the lamp helpers are static and read only constants. A signal without a post therefore has no way to be shown.

Drawing the post with `SignalAspect.OFF` is no substitute. That still calls `POST.drawState`, and the lower housing piece around it is painted regardless. What is missing is a shape, not another aspect, so the choice belongs to the symbol when it is created and not to the aspect passed in on each draw.

I make it a constructor argument, `lampsOnly`, and keep a no-argument constructor that passes false. The drawing table registers `new MainSignal()` for `SymbolKind.NL_HC`, and that expression has to keep compiling and keep giving the symbol with the post. A separate class would also work, but it would have to repeat the choice of lamps and colours for every aspect, and the two copies could drift apart. Only the geometry and the presence of the post differ.

The simplest version would skip the post and the lower piece and leave everything else in place. That gives a poor symbol. The upper piece runs from y -12.6 down to a flat edge at 2.94, so what is left would hang well above the origin while the reported height still said 25.2. Anything that aligns or scales by that height would then probably leave a gap underneath. I want the short form centred and measured honestly.

The numbers help here. The upper piece is 15.54 high, and its midpoint is -4.83, which is exactly `OFFSET_B`, the centre of the middle lamp. Centring the short symbol therefore means putting the middle lamp on the origin. A small helper, `lampY`, subtracts `OFFSET_B` from a lamp centre for the lamps-only form and returns the centre untouched otherwise, so no second set of lamp positions is needed.

For the top lamp, `OFFSET_C` is about -9.03. Today the circle is drawn there with radius 1.68, and a symbol with a post still gets precisely that value. With lamps only, `lampY` gives about -4.2, the middle lamp lands on 0 and the bottom lamp, from -0.63, lands on 4.2. The spacing of 4.2 between neighbours is preserved, and so is the radius.

The housing needs its own outline. Reusing the flat lower edge of the upper piece would look cut off, since that edge exists to face the lower piece. Because the lamps are now symmetric about the origin, I mirror the rounded top at the bottom: straight sides between y -3.57 and 3.57, and curves reaching -7.77 and 7.77. The top lamp's upper rim sits at about -5.88, which leaves 1.89 to the top of the housing, the same clearance as between -10.71 and -12.6 now.

The rounded bottom matters for the lit state too. A lit symbol gets a line across its full width at `HALF_HEIGHT`, 12.6, where the lower curve has its lowest point. On a flat-bottomed short housing the equivalent line would fall on top of the outline just stroked and would hardly be seen. With the curve, a line at y 7.77 touches the housing at its lowest point and extends past it on both sides, as it does on the tall symbol.

In `drawLamp` I choose the housing first and then draw the lit line once, with its y taken from the form in use. The two-piece outline moves into `drawSplitHousing` with its coordinates as they are, and `drawLampsHousing` holds the new outline. `COLOR_ON` is still set before either of them, so both use the same colour and the line follows the housing in the same order as before.

The post is suppressed inside `drawPost` itself, not in the switch. Every case already goes through that helper, so one condition covers them all and a case introduced later cannot forget it. The colour set just before the call is still set, which is harmless because each group of lamps sets its own. The lamp helpers and `drawPost` lose `static` because they now depend on the instance, and being private, that concerns nobody else.

There is a real consequence for aspects that speak through the post. `S202C` lights no lamp, so on a lamps-only symbol it comes out entirely dark, and aspects that differ only in what the post shows become indistinguishable. I considered lighting a lamp for `S202C` in that form, but that would invent a signal meaning. A symbol without a post cannot show that information, so I record the limitation beside the switch and leave the choice of form to the caller.

`getHeight2` returns 15.54 for the short form and `BOX_HEIGHT` otherwise. I phrase the flag as `lampsOnly` and not as "has a post" partly for safety: if the superclass constructor happens to ask for the height before the field is assigned, the flag reads false and the ordinary symbol still answers 25.2. Whether it does so would still have to be checked, but the phrasing costs nothing.

The comments need care as well. The lamp positions are described as plain facts, and they now hold only for the symbol with a post, so I qualify them and explain how the short form derives its own. The opening description gains a sentence on the second form, and the note on the bottom line gives both heights.

A test with a recording canvas should pin down both forms. For `new MainSignal()` it should expect height 25.2, the two-piece outline, circles at the present centres and the lit line at 12.6. For `new MainSignal(true)` it should expect height 15.54, a single closed outline, circles at about -4.2, 0 and 4.2 within a small tolerance, and the lit line at 7.77. Drawing `S202C` in the short form should yield three circles in `COLOR_OFF` and nothing from the post, since that aspect leans on the post most.

@@ -3,6 +3,8 @@
  * drawLamp paints the housing, and drawAspect chooses for each SignalSystemA aspect which lamps
  * light in which colour and what the post shows. Every case draws all three lamps, so unlit lamps
  * stay visible in COLOR_OFF. The post is one shared PatternSignal drawn in the colour last set.
+ * A symbol can also be created with the lamps only: it then has a shorter, one-piece housing, is
+ * centred on its middle lamp and never draws the post.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -21,8 +23,16 @@
     private static final double HALF_WIDTH = BOX_WIDTH / 2;
     private static final double HALF_HEIGHT = BOX_HEIGHT / 2;
     /**
-     * The lamp centres are OFFSET_C -9.03 (top), OFFSET_B -4.83 (middle) and OFFSET_A -0.63
-     * (bottom), each 4.2 from the next; OFFSET_D is where the lower housing piece begins.
+     * The housing of a lamps-only symbol is as wide as the box but spans y -7.77 to 7.77. Its
+     * sides are straight between y -LAMPS_SIDE and LAMPS_SIDE and curve inwards beyond that.
+     */
+    private static final double LAMPS_HEIGHT = 15.54;
+    private static final double LAMPS_HALF_HEIGHT = LAMPS_HEIGHT / 2;
+    private static final double LAMPS_SIDE = 3.57;
+    /**
+     * With a post, the lamp centres are OFFSET_C -9.03 (top), OFFSET_B -4.83 (middle) and OFFSET_A
+     * -0.63 (bottom), each 4.2 from the next; OFFSET_D is where the lower housing piece begins.
+     * A lamps-only symbol moves all three down so that the middle lamp is at y 0, see lampY.
      */
     private static final double OFFSET_A = -0.63;
     private static final double OFFSET_B = -4.83;
@@ -32,24 +42,49 @@
     /** The signal post */
     private static final Drawable POST = new PatternSignal(0, 4.515000000000001, 0.945);
 
+    /** True if the symbol consists of the three lamps without the post */
+    private final boolean lampsOnly;
+
+    /** Create a main signal with three lamps above a post */
+    public MainSignal() {
+        this(false);
+    }
+
+    /**
+     * Create a main signal with or without the post.
+     *
+     * @param lampsOnly true to leave out the post and its part of the housing. Whatever an aspect
+     *                  shows on the post is then not visible.
+     */
+    public MainSignal(final boolean lampsOnly) {
+        this.lampsOnly = lampsOnly;
+    }
+
+    /** The y of a lamp centre in this symbol, given its offset in the symbol with a post */
+    private final double lampY(final double offset) {
+        return lampsOnly ? offset - OFFSET_B : offset;
+    }
+
     /** Draw the top lamp */
-    private static final void drawTopLamp(final Canvas p) {
-        p.circle(0, OFFSET_C, 1.68);
+    private final void drawTopLamp(final Canvas p) {
+        p.circle(0, lampY(OFFSET_C), 1.68);
     }
 
     /** Draw the middle lamp */
-    private static final void drawMiddleLamp(final Canvas p) {
-        p.circle(0, OFFSET_B, 1.68);
+    private final void drawMiddleLamp(final Canvas p) {
+        p.circle(0, lampY(OFFSET_B), 1.68);
     }
 
     /** Draw the bottom lamp */
-    private static final void drawBottomLamp(final Canvas p) {
-        p.circle(0, OFFSET_A, 1.68);
-    }
-
-    /** Draw the signal post */
-    private static final void drawPost(final Canvas p, final SignalAspect pattern) {
-        POST.drawState(p, pattern);
+    private final void drawBottomLamp(final Canvas p) {
+        p.circle(0, lampY(OFFSET_A), 1.68);
+    }
+
+    /** Draw the signal post, unless this symbol has lamps only */
+    private final void drawPost(final Canvas p, final SignalAspect pattern) {
+        if ( !lampsOnly ) {
+            POST.drawState(p, pattern);
+        }
     }
 
 
@@ -60,13 +95,48 @@
 
     @Override
     public final double getHeight2() {
-        return BOX_HEIGHT;
+        return lampsOnly ? LAMPS_HEIGHT : BOX_HEIGHT;
     }
 
     @Override
     public final void drawLamp(final Canvas p, final boolean lit) {
 
         p.setColor(COLOR_ON);
+
+        if ( lampsOnly ) {
+            drawLampsHousing(p);
+        } else {
+            drawSplitHousing(p);
+        }
+
+        // Only a lit symbol gets the extra line along the bottom of its housing, at y 12.6 with a
+        // post and at y 7.77 with lamps only.
+        if ( lit ) {
+            final double bottom = lampsOnly ? LAMPS_HALF_HEIGHT : HALF_HEIGHT;
+            p.line(-HALF_WIDTH, bottom, HALF_WIDTH, bottom);
+        }
+    }
+
+    /** Draw the one-piece housing of a lamps-only symbol, in the colour last set */
+    private static final void drawLampsHousing(final Canvas p) {
+
+        // Up the left side, over the top centre (0, -7.77), down the right side and back through
+        // the bottom centre (0, 7.77), so the bottom mirrors the top.
+        p.beginPath();
+        p.moveTo(-HALF_WIDTH, LAMPS_SIDE);
+        p.lineTo(-HALF_WIDTH, -LAMPS_SIDE);
+        p.quadTo(-HALF_WIDTH, -LAMPS_HALF_HEIGHT, 0, -LAMPS_HALF_HEIGHT);
+        p.quadTo(HALF_WIDTH, -LAMPS_HALF_HEIGHT, HALF_WIDTH, -LAMPS_SIDE);
+        p.lineTo(HALF_WIDTH, LAMPS_SIDE);
+        p.quadTo(HALF_WIDTH, LAMPS_HALF_HEIGHT, 0, LAMPS_HALF_HEIGHT);
+        p.quadTo(-HALF_WIDTH, LAMPS_HALF_HEIGHT, -HALF_WIDTH, LAMPS_SIDE);
+        p.closePath();
+        p.fill();
+        p.stroke();
+    }
+
+    /** Draw the two-piece housing of a symbol with a post, in the colour last set */
+    private static final void drawSplitHousing(final Canvas p) {
 
         // The upper piece runs up the left side from y 2.94 to -8.4, curves through the top centre
         // (0, -12.6) down to the right side, and closes along y 2.94.
@@ -92,11 +162,6 @@
         p.closePath();
         p.fill();
         p.stroke();
-        
-        // Only a lit symbol gets the extra line along the bottom edge at y 12.6.
-        if ( lit ) {
-            p.line(-HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
-        }
     }
 
 
@@ -110,6 +175,8 @@
         // The post shows getPrimaryAspect for S202C, S202 and ALL and getSecondaryAspect for S209
         // and S210, drawn in DARK in those cases, and SignalAspect.OFF in COLOR_OFF in the rest. A
         // null aspect makes this switch throw NullPointerException.
+        // A lamps-only symbol skips every drawPost call, so there S202C shows three unlit lamps,
+        // S202 looks like S201, and S209 and S210 look like S212.
         switch ( aspect ) {
             case S202C:
                 // S202C lights no lamp; only the post carries the primary aspect.
